When the location service cannot connect its Google API client, it tries again the instant the failure is reported, forever. If the cause does not clear up by itself, such as Play services being unavailable on the phone, this becomes a tight loop that burns battery and CPU in a background service for nothing. Failed connections should still be retried without giving up, but with a wait that grows from a few seconds to a few minutes while failures continue, and starts small again after a successful connection. No retry may fire once the service has been destroyed.

The failure listener does exactly one thing: onConnectionFailed calls mGoogleApiClient.connect() again, and its own comment says that this happens at once on any failure, with no limit on attempts. The result it receives is never looked at. So the pace of the retries is set entirely by how quickly the client can fail, and nothing in the service slows it down.

That is harmless when a failure is a one-off, since the second attempt then succeeds. It is bad when the cause persists. If Play services is missing, disabled or out of date, the client probably learns so almost immediately, reports the failure, is told to connect, and fails again. The service is meant to sit quietly in the background, asking for location at most every 50 seconds, so a loop like that is out of all proportion to its normal work.

I want to keep the promise that the service never gives up. A user may update or re-enable Play services hours later, and tracking should then resume without anyone restarting anything. A cap on the number of attempts would break that, and so would stopping on error codes that look permanent, because those are the very cases a user can repair from outside the app. Spacing the attempts out solves the cost without losing the recovery.

The wait therefore starts at 5 seconds and doubles with each failure in a row, up to 5 minutes. A fixed wait would be simpler but forces one number to serve two purposes: short enough for a brief hiccup, yet long enough for an outage that lasts all night. The ceiling is of the same order as UPDATE_INTERVAL, which is 200000 milliseconds, so even the longest gap between attempts is not wildly longer than the ordinary gap between nominal location updates.

Take a phone where every attempt fails. Today the first failure leads to connect() with a wait of 0, and so do the second and the hundredth. With the growing wait, the first failure schedules the next attempt after 5000 ms, the second after 10000, then 20000, 40000, 80000 and 160000. Doubling again would give 320000, which the ceiling trims to 300000, and every later failure stays at that figure.

Now take a client that fails twice, connects, and much later fails again. The two failures wait 5000 and 10000 ms and leave the next wait at 20000. The successful connection puts it back to 5000, so the later failure is treated as a fresh problem and not as a continuation of the old one. Without that reset, a service that runs for days would drift towards the five-minute wait through unrelated hiccups. The reset belongs in onConnected because that is the only proof that the trouble is over.

Delaying the call brings a risk that the immediate call does not have: an attempt can now be pending when the service goes away. onDestroy ends with mGoogleApiClient.disconnect(), and a retry firing after that would connect the client again, after which onConnected would call startLocationUpdates() on behalf of a dead service. So the pending retry has to be dropped in onDestroy, before the disconnect. Holding the retry in one Runnable field makes that possible, since removal needs the same object that was posted.

For the delay I use a Handler on the main looper. The client's callbacks probably arrive on the main thread as well, because the usual default for the builder is the main looper, and onDestroy runs there too, so the wait value and the pending retry need no locking. Any waiting retry is also removed before a new one is posted, which guarantees that there is never more than one. A Timer or a sleeping thread would bring a second thread into play for no gain. An alarm would wake the device, which is the opposite of what I want; a Handler delay may stretch while the phone sleeps, and that is acceptable here.

The visible cost is that a short failure is now followed by a pause of 5 seconds where the retry used to be instant. For a tracker whose updates are minutes apart I consider that fair. Nothing public changes its name or signature, and the check in ActivityStackManager that asks whether LocationOldService is running still refers to the same class. The opening description should mention the spaced retries next to what it says about suspended connections, and the comment in the failure listener has to stop claiming that the retry is immediate.

A test should drive the failure listener with a fake client and a controllable main looper. It should pin that no connect() follows a failure before 5 seconds have passed, that the waits double and level off at 300000 ms, that a successful connection brings the next wait back to 5000, and that destroying the service while a retry is pending results in no further connect() however far the clock moves on.

@@ -5,7 +5,8 @@
  * Android O and later, and calls init, which builds and connects the client and prepares the
  * request and listener. Location updates are only requested once the client reports it is
  * connected. A suspended connection triggers a reconnect plus a notification with id 99, which a
- * later successful connection cancels.
+ * later successful connection cancels. A failed connection is retried for as long as the service
+ * lives, after a wait that grows with each failure in a row.
  */
 package com.valderel.flpmaps.services;
 
@@ -23,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,31 @@
     private static int FATEST_INTERVAL = 50000;
     private static int UPDATE_INTERVAL = 200000;
 
+    /**
+     * Millisecond waits before a failed connection is tried again: 5 s after the first failure,
+     * doubled for each further failure in a row, and never more than 5 minutes.
+     */
+    private static final int RETRY_DELAY_MIN = 5000;
+    private static final int RETRY_DELAY_MAX = 300000;
+
+    /**
+     * Runs the delayed retries on the main thread, where onDestroy can cancel them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait to use for the next failure; a successful connection sets it back to the minimum.
+     */
+    private int mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * Kept in a field because removing a pending retry needs the same object that was posted.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            mGoogleApiClient.connect();
+        }
+    };
+
     private EventBus mEventBus;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -88,14 +116,22 @@
     private GoogleApiClient.OnConnectionFailedListener myConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // Retries the connection at once on any failure, with no limit on attempts.
-            mGoogleApiClient.connect();
+            // Retries on any failure, with no limit on attempts, because the user may repair or
+            // update Play services at any time. The growing wait keeps a lasting failure from
+            // turning into a tight loop.
+            mRetryHandler.removeCallbacks(mRetryConnect);
+            mRetryHandler.postDelayed(mRetryConnect, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
         }
     };
 
     private GoogleApiClient.ConnectionCallbacks myConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            // The trouble is over, so a later failure starts again from the shortest wait.
+            mRetryHandler.removeCallbacks(mRetryConnect);
+            mRetryDelay = RETRY_DELAY_MIN;
+
             startLocationUpdates();
             // A working connection clears the "turn location back on" notification posted on
             // suspension.
@@ -172,6 +208,8 @@
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
         }
+        // A retry that is still waiting must not reconnect the client after the service is gone.
+        mRetryHandler.removeCallbacks(mRetryConnect);
         mGoogleApiClient.disconnect();
     }
     /**
